Only activity_main and item_vip are checked for refusing a root with no tag or the wrong tag. Nothing checks that every other layout does the same, names itself in the error, and insists on the exact _0 suffix. The several-roots path is also checked for item_vip alone. So a layout whose branch gives the wrong name in its message, or accepts any suffix, would go unnoticed. I want every layout in R held to these rules: an untagged root fails, a foreign or wrongly suffixed tag fails with that layout's own name and the received tag, and with several roots only the first root must be tagged.

The test class already sweeps every field of R.layout in two places. The first test inflates each layout and checks that the mapper returns the matching BindingImpl class on that same root. The other sweep checks that each tag of the form layout/<name>_0 maps back to its id. So every layout is known to be listed and to accept its own correct tag. The refusals are a different matter. The "view must have a tag" message and the "The tag for ... is invalid. Received: ..." message are pinned only for activity_main and item_vip in listedLayoutRejectsAMissingOrForeignTag. The several-roots behaviour is pinned only for item_vip in severalRootsGiveNullOnceTheFirstIsTagged.

That leaves a real gap. Each listed layout probably has its own branch in the mapper, with its own expected tag and its own error text. A branch could compare against a looser tag, or carry another layout's name in its message, and both current sweeps would still pass, since they only feed correct tags. The two hand-picked layouts say nothing about the other ninety-five.

I want a new sweep, beside the first test, that walks the layout fields by index. For each layout it checks three things. First, an untagged View throws a RuntimeException whose message is "view must have a tag". Second, a view tagged for a different layout throws an IllegalArgumentException whose message is exactly "The tag for <name> is invalid. Received: <that tag>". Third, the layout's own name with suffix _1 is refused with the same kind of message. For the foreign tag I take the next field in the array, wrapping round with (i + 1) % layouts.length. That is always a different field and so a different name. It needs no hard-coded pairing, and it does not depend on the order getFields happens to return.

A second sweep, beside severalRootsGiveNullOnceTheFirstIsTagged, covers the several-roots path for every layout. Inflating each layout gives a correctly tagged root. With that root first and a plain View second, the result must be null. With a lone first root tagged with the layout's own name and suffix _1, the result must also be null, because on this path the tag is only required to exist, never compared. With an untagged View first and the real root second, the call must throw with "view must have a tag". The existing item_vip test already shows the first and third of these for one layout. Whether the mismatched suffix also gives null is probably true of the mapper for every layout, since no layout here has several roots to bind. If it were not, the sweep would expose that, and that is worth knowing.

Building tagged plain views takes two statements each time, and so does spelling tags out by hand. So I add two small private helpers next to bindingName. tagOf(layout, suffix) returns "layout/" + layout + "_" + suffix. taggedView(tag) returns a new View with that tag set. The existing otherSuffix view in listedLayoutRejectsAMissingOrForeignTag can use them too. Its tag stays the same string, layout/item_vip_1, so that assertion is unchanged. This refactor only keeps the single-layout tests consistent with the sweeps.

Here is what that means for item_vip. Today the only getDataBinder tag-suffix check is that a root tagged layout/item_vip_1, offered under R.layout.item_vip, fails with "The tag for item_vip is invalid. Received: layout/item_vip_1". Under the new sweep the same check runs for every layout. For activity_main the expected message becomes "The tag for activity_main is invalid. Received: layout/activity_main_1". For the foreign case it is "The tag for activity_main is invalid. Received: layout/<next field name>_0", whichever field follows it. If the branch of any layout other than activity_main or item_vip printed the wrong layout name, or let _1 through, only the sweep would catch it.

Inside the loops I pass the layout name as the assertion message. I use JUnit's assertThrows(String, Class, ThrowingRunnable) and the message-first forms of assertEquals and assertNull. A failure then names the offending layout instead of just the position in a long loop. The file already relies on assertThrows from JUnit 4.13, so the overload with a message is available, and no new import is needed. The lambdas capture layoutId, foreign and the arrays. Each of these is declared inside the loop body and never reassigned, so it is effectively final.

I keep the existing single-layout tests rather than folding them into the sweeps. They document the behaviour with concrete, readable strings. listedLayoutRejectsAMissingOrForeignTag shows a genuinely inflated item_vip root rejected under activity_main's id. The sweep uses plain tagged views and does not repeat that. Nothing in the existing assertions is loosened, and the pinned count of 97 layouts stays where it is.

The file's opening comment states the rules this class pins. It currently says only that a listed layout must get a correctly tagged root and that unlisted layouts give null without a tag check. I extend it to say that every layout in R refuses a missing, foreign or wrongly suffixed tag in its own name. It will also say that with several roots only the first root's tag is checked, and only for being present. That keeps the header true once the new tests exist.

The mapper itself and its callers see no difference from any of this. The change lives entirely in the test class and adds checks without relaxing any existing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin DataBinderMapperImpl's behaviour. Each app layout must inflate to a
  * root that yields its own binding class. A listed layout must get a correctly tagged root, while
- * unlisted layouts answer null without any tag check. Tags must map back to layout ids, only BR id
- * 0 has a name, and dependencies come back as fresh objects in a fixed order.
+ * unlisted layouts answer null without any tag check. Every layout in R refuses a missing, foreign
+ * or wrongly suffixed tag in its own name, and with several roots only the first root's tag is
+ * checked, and only for being present. Tags must map back to layout ids, only BR id 0 has a name,
+ * and dependencies come back as fresh objects in a fixed order.
  */
 package com.sw.textvideo;
 
@@ -54,6 +56,18 @@
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return name.append("BindingImpl").toString();
+  }
+
+  /** The tag a layout's root carries with the given suffix, for example layout/item_vip_0. */
+  private static String tagOf(String layout, int suffix) {
+    return "layout/" + layout + "_" + suffix;
+  }
+
+  /** A plain view carrying the given tag, so a tag can be offered without inflating a layout. */
+  private View taggedView(String tag) {
+    View view = new View(context);
+    view.setTag(tag);
+    return view;
   }
 
   @Test
@@ -74,6 +88,32 @@
   }
 
   @Test
+  public void everyLayoutRejectsAMissingOrForeignTagInItsOwnName() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      // Every layout is listed, so an untagged view fails the tag check instead of giving null.
+      RuntimeException untagged = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), layoutId));
+      assertEquals(name, "view must have a tag", untagged.getMessage());
+      // The next layout's tag, wrapping round the array, is foreign; the message names this layout
+      // and echoes the tag received.
+      String foreign = tagOf(layouts[(i + 1) % layouts.length].getName(), 0);
+      IllegalArgumentException wrongName = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, taggedView(foreign), layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: " + foreign,
+          wrongName.getMessage());
+      // The layout's own name with suffix _1 fails the same way, so no branch accepts any suffix.
+      String otherSuffix = tagOf(name, 1);
+      IllegalArgumentException wrongSuffix = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, taggedView(otherSuffix), layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: " + otherSuffix,
+          wrongSuffix.getMessage());
+    }
+  }
+
+  @Test
   public void listedLayoutRejectsAMissingOrForeignTag() {
     // A plain View carries no tag, which a listed layout refuses with this message.
     RuntimeException untagged = assertThrows(RuntimeException.class,
@@ -90,8 +130,7 @@
 
     // The right name with suffix _1 instead of _0 also fails, so the tag must match exactly, not
     // just by layout name.
-    View otherSuffix = new View(context);
-    otherSuffix.setTag("layout/item_vip_1");
+    View otherSuffix = taggedView(tagOf("item_vip", 1));
     IllegalArgumentException inSecondBlock = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, otherSuffix, R.layout.item_vip));
     assertEquals("The tag for item_vip is invalid. Received: layout/item_vip_1",
@@ -122,6 +161,24 @@
     assertEquals("view must have a tag", thrown.getMessage());
     // For an unlisted layout the untagged first root is ignored and null comes back.
     assertNull(mapper.getDataBinder(null, untaggedFirst, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void everyLayoutChecksOnlyThatTheFirstOfSeveralRootsIsTagged() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      int layoutId = layout.getInt(null);
+      View root = inflate(layoutId);
+      // No layout binds several roots, so a correctly tagged first root gives null, and so does a
+      // first root with the wrong suffix: on this path the tag is only required, never compared.
+      assertNull(name, mapper.getDataBinder(null, new View[] {root, new View(context)}, layoutId));
+      assertNull(name,
+          mapper.getDataBinder(null, new View[] {taggedView(tagOf(name, 1))}, layoutId));
+      View[] untaggedFirst = {new View(context), root};
+      RuntimeException thrown = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, untaggedFirst, layoutId));
+      assertEquals(name, "view must have a tag", thrown.getMessage());
+    }
   }
 
   @Test
